When a refresh of the resume detail page comes back unsuccessful, the title says the job seeker has blocked the resume, yet the old resume stays on the page, the share button stays available, and the next scroll wipes the message. If a later refresh succeeds, the blocked message remains above a readable resume until the user scrolls. The page should always agree with the last response: after a failure, only the blocked message, with no resume content or share button; after a success, the normal title, and a share button only when that resume has a share link.

The trouble is that a failed detail response changes one thing on the page and leaves everything else. The failure branch sets mTitle to the blocked message, and its own comment admits that the earlier detail, the holder view and the share listener stay as they were. The user is told the resume is blocked while still reading it, and can probably still share it from the button.

The message does not even last. The scroll listener returns early only when mResumeDetail is null, and the field's comment says that a failed response does not clear it. So after one success followed by one failure, the listener is still live, and its first call replaces the message with either the name or an empty string. The only text that explains the failure disappears as soon as the user touches the page.

Take a threshold where dpToPx for 50 gives 150, and a resume that loaded well and is scrolled to y = 400, so the title shows the name. A refresh fails and the title turns into the blocked message. Under the present lines, a small scroll to y = 390 puts the name back, and scrolling on to y = 100 blanks the title. With the new behaviour the failure empties the page, the field is null, and any scroll callback at 390 or 100 leaves the message alone.

The opposite order is wrong as well. Suppose the first response fails and a second one succeeds with the page at y = 0. The success path around the share button never touches the title, so the blocked message stays above a resume that is now readable. Only a scroll, say to y = 10, reaches the else side of the comparison and clears it. Under the new lines the success path sets the title for the current offset at once, so at 0 it becomes the empty string without waiting for a gesture.

The share button has the same one-way flaw. The success path makes mRightTitle visible when the share link is not empty, and the comment there says nothing in the fragment hides it again. A detail with a link followed by one without leaves a button on screen with nothing to share. I want its visibility computed both ways from the current detail, which covers the failure case too, because a null detail counts as nothing to share.

I considered a separate boolean for the blocked state, checked in the scroll listener. It would protect the message, but the old detail would stay in mResumeDetail beside a flag saying it must not be used, and every reader would have to consult both. The field already has a meaning for null, and the scroll listener and the share click already return early on it. Setting it back to null on failure lets it mean exactly one thing, the resume on screen, so I use that and correct the field comment and the class comment to match.

The failure handling goes into one method, showBlockedState, and the order inside it matters. Clearing mResumeDetail comes first, because moving the scroll view back to the top probably fires the scroll listener, and that must find null and return. The scroll reset comes before removeAllViews, since the platform scroll view ignores scrollTo when it has no child; AppScrollView probably inherits that. Without the reset, the next successful resume could open part way down, with a name in the title at once. The message is written last, so nothing earlier in the method can overwrite it.

The title rule itself stays as it is: the same strict comparison of the absolute offset against 50dp, so in the example 150 gives an empty title and 151 gives the name. I only move it into updateTitle so that the listener and the success path share it. The success path passes the scroll view's current offset. A refresh that succeeds while the user is deep in the page therefore keeps a name in the title, taken from the new detail, and does not flash blank.

Tags need a small adjustment. They are requested after a detail succeeds, so their answer can arrive after a later failure. Today they would go straight into the holder, which by then should not be showing anything. I drop them when mResumeDetail is null. Empty tag lists keep being ignored as they are now, and I keep the holder object itself, since it is meant to be reused and the success path fills it again.

One cost deserves a plain statement. The failure branch does not tell a blocked resume from any other unsuccessful code, so a temporary server error will now empty the page too. The present title already tells the user the resume is blocked in all of those cases, and showing the content under that claim is the contradiction being fixed. Splitting the codes would need knowledge of what the server returns, which still has to be checked and is a separate decision. The message text stays as it is.

I hide the button with GONE. It is probably hidden by default in the title layout, since the success path has to make it visible, but whether that layout uses GONE or INVISIBLE should be checked in case the centre title shifts. For callers nothing moves: ResumeDetailActivity builds the fragment through newInstance with its bundle, and the generated view binding takes the fragment and a view, and neither of those is affected.

A test should drive the two observers with a sequence of responses. Success then failure should leave no child in the scroll view, no visible share button, and the blocked message still in place after scroll callbacks on both sides of the threshold. Failure then success at offset 0 should give an empty title straight away and put the resume back. A detail with a link followed by one without should hide the button, and a tag list delivered after a failure should not reach the holder.

@@ -3,8 +3,9 @@
  * arguments, and getContentData asks ResumeViewModel for the detail with one call for anonymous
  * users and another for logged-in users. The detail observer fills a reused ResumeDetailViewHolder
  * and requests tags for the same Jw_SN; the tags observer then adds those tags to the holder. The
- * latest successful detail is kept in mResumeDetail, which the scroll listener and the share
- * button read.
+ * detail on screen is kept in mResumeDetail, which the title, the scroll listener and the share
+ * button read. A failed response withdraws it: the page is emptied, the share button is hidden
+ * and the title says that the resume is blocked, until a later response succeeds.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -57,8 +58,9 @@
     private ResumeDetailViewHolder mResumeViewHolder;
 
     /**
-     * Holds the last successful detail and is null until the first one arrives, so the scroll
-     * listener and the share click return early until then. A failed response does not clear it.
+     * Holds the detail that is on screen. It is null until the first successful response and again
+     * after a failed one, so the scroll listener, the share click and the tags observer return
+     * early while no resume is shown.
      */
     private ResumeDetailBean mResumeDetail;
 
@@ -100,16 +102,45 @@
                 if (mResumeDetail == null) {
                     return;
                 }
-                // Shows the name only past 50dp of vertical scroll. For example, if dpToPx gives
-                // 150, then y = 151 shows the name, and scrolling back to y = 150 blanks the title
-                // again.
-                if (Math.abs(y) * 1f > UIHelper.dpToPx(getContext(), 50)) {
-                    mTitle.setText(mResumeDetail.getJw_Name());
-                } else {
-                    mTitle.setText("");
-                }
+                updateTitle(y);
             }
         });
+    }
+
+    /**
+     * Sets the centre title for a vertical scroll offset. Call it only while mResumeDetail is set.
+     */
+    private void updateTitle(int scrollY) {
+        // Shows the name only past 50dp of vertical scroll. For example, if dpToPx gives 150, then
+        // 151 shows the name, and scrolling back to 150 blanks the title again.
+        if (Math.abs(scrollY) * 1f > UIHelper.dpToPx(getContext(), 50)) {
+            mTitle.setText(mResumeDetail.getJw_Name());
+        } else {
+            mTitle.setText("");
+        }
+    }
+
+    /**
+     * Shows the share button only while a resume with a share link is on screen.
+     */
+    private void updateShareButton() {
+        boolean canShare = mResumeDetail != null
+                && !AppTextHelper.isEmpty(mResumeDetail.getShareLink());
+        mRightTitle.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws the resume from the page and leaves only the blocked message in the title.
+     */
+    private void showBlockedState() {
+        // Cleared first: scrolling back to the top can call the scroll listener, which must not
+        // put the old name into the title.
+        mResumeDetail = null;
+        // Scrolled before the content is removed, because an empty scroll view ignores scrollTo.
+        mSvResumeDetailView.scrollTo(0, 0);
+        mSvResumeDetailView.removeAllViews();
+        updateShareButton();
+        mTitle.setText("该简历已被求职者屏蔽");
     }
 
     @Override
@@ -157,11 +188,10 @@
                             // the only place in the fragment that starts the tags request.
                             mViewModel.getTagsData(mResumeDetail.getJw_SN() + "");
 
-                            // The share button is only made visible here, when a share link
-                            // exists; nothing in this fragment hides it again.
-                            if (!AppTextHelper.isEmpty(mResumeDetail.getShareLink())) {
-                                mRightTitle.setVisibility(View.VISIBLE);
-                            }
+                            updateShareButton();
+                            // An earlier failure may have left the blocked message in the title,
+                            // so the title is set here and does not wait for the next scroll.
+                            updateTitle(mSvResumeDetailView.getScrollY());
 
                             // 分享详情页的点击事件
                             mRightTitle.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +228,9 @@
                                 }
                             });
                         }else{
-                            // On a non-success code only the title changes; the earlier detail,
-                            // holder view and share listener stay as they were.
-                            mTitle.setText("该简历已被求职者屏蔽");
+                            // The page must not go on showing a resume that the title calls
+                            // blocked.
+                            showBlockedState();
                         }
                     }
                 });
@@ -209,6 +239,11 @@
                 .observe(this, new Observer<ListResponse<ResumeTagsBean>>() {
                     @Override
                     public void onChanged(ListResponse<ResumeTagsBean> response) {
+                        // Tags can arrive after a failed response has withdrawn the resume; they
+                        // are dropped then.
+                        if (mResumeDetail == null) {
+                            return;
+                        }
                         // Empty tag lists are ignored, which leaves any tags already on the
                         // holder.
                         if (!AppCollectionHelper.isEmpty(response.getDatas())) {
